Numeric cells in imported sheets are only read when the text is bare digits. A value a spreadsheet shows as 1,234.50, or a negative shown in round brackets such as (500.00), is flagged as a format error, and a stray space next to an integer or decimal amount does the same. Users have to reformat valid sheets by hand. Please accept these forms wherever integer, long, double and decimal cells are read, required or optional. Misplaced separators such as 1,50 must still be flagged, never guessed at, and text that is accepted today must give the same value.

The numeric parsers hand the cell text straight to the JDK. parseInt and parseRequiredInt use Integer.parseInt, parseLong and parseRequiredLong use Long.parseLong, parseDouble uses Double.parseDouble, and parseBigDecimal uses the BigDecimal constructor. Whatever those reject ends up in a catch that sets the "error" style on the cell, so the set of numbers an import accepts is exactly the set the JDK accepts as literals.

That set is narrower than what people see in a sheet. The JDK parsers know nothing of thousands separators or of the accounting habit of writing a negative in brackets. Three of the four also refuse surrounding whitespace; only Double.parseDouble ignores it, and the present comment in parseDouble points out that difference from the integer parsers. So the same padded cell passes or fails depending on which column type it lands in.

This matters most for money. The salary import reads its incentive, discretionary bonus and adjustment columns through parseBigDecimal, and those are the figures most likely to carry a grouping format. An adjustment can plausibly be negative too. The cell text probably reflects the displayed form rather than the raw number, though that depends on how HtmlCell is filled and still has to be checked. Even if it does not, amounts typed into text cells have the same problem.

I want one place that turns a displayed number into the plain form the JDK understands, and six call sites that use it. A private helper, toPlainNumber, takes the text and returns a string. It never decides that a value is bad; it only rewrites the forms it recognises and leaves the rest for the parser to refuse. That keeps the flagging in the existing catch blocks, with the tooltips they already set.

The alternative that comes to mind is java.text.NumberFormat, which handles grouping on its own. I decide against it because its parse method stops at the first character it cannot use, so text like "12abc" would quietly become 12. It also skips grouping commas without checking where they stand, and by default it returns a Long or a Double, which is the wrong road to a BigDecimal with a faithful scale. Depending on the server's default locale would be a further surprise.

Simply deleting every comma is the other tempting shortcut, and it is worse than the present behaviour. "1,50" probably means one and a half to whoever typed it, and stripping would turn it into 150 in a salary row. So I remove commas only when the whole text matches GROUPED_NUMBER: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. Anything else keeps its commas and fails as it does now.

Brackets get the same careful treatment. BRACKETED_NUMBER accepts only digits, commas and an optional decimal point between the brackets, ending in a digit. The helper then drops the brackets and puts a minus in front, before the grouping check runs, so both notations combine. "(-5)" and "()" do not match, are passed on as they stand and get flagged. I would rather refuse a doubled sign than choose a meaning for it.

Take "1,234.50" in parseBigDecimal. Today the constructor throws on the comma, the cell is flagged and the result is null. With the helper the text matches the grouped form, becomes "1234.50", and the result is a BigDecimal of 1234.50 with scale 2. No digit is touched, trailing zeros included, so the rule that the scale follows the text holds for grouped input as well.

Take "(500.00)" in the same method. It is flagged today, and becomes "-500.00" under the new lines. For integers, " 5" currently makes Integer.parseInt throw, whereas after trimming it gives 5, and "(1,200)" gives -1200. "1,234.50" in an integer cell turns into "1234.50", which Integer.parseInt still rejects. That is right: the cell asks for an integer, and dropping the fraction would lose information without a word.

For text that already passes, the helper has to be neutral. A string accepted by the integer parsers or by BigDecimal has no outer whitespace, no comma and no bracket, so neither pattern matches and trim changes nothing. Double.parseDouble is the one with a wider grammar, such as exponents, but it already ignores the whitespace that String.trim removes, and exponent text matches neither pattern. The values that come back for such cells are therefore the same as now.

There is one ambiguity I accept. "1,234" reads as one thousand two hundred and thirty-four, although somebody using a decimal comma might mean something a little over one. The present code already takes a dot as the decimal mark in parseDouble and parseBigDecimal, so reading the comma as a grouping mark is the consistent choice. A text like "0,123" also fits the grouped form and reads as 123; I do not think it deserves a rule of its own.

Blank handling stays where it is. The optional methods return null for blank text before the try, and the required ones reach their try only after their own check, so the helper never sees a null. I still call it inside the try, so that any unexpected failure would end as a flagged cell just like a parse failure. The helper stays private because nothing outside needs the intermediate string, and parseYear and parseMonth are left out since a period is not an amount.

Several comments stop being true and have to move with the code. The notes in parseInt and parseLong say that surrounding spaces are flagged, the one in parseDouble contrasts it with the integer parsers, and the one in parseBigDecimal says whitespace is rejected. I rewrite each to describe the new rule, and give the four optional methods a short javadoc, because which spellings they accept is now something a caller may want to know.

A test should pin down both sides. On the accepting side: " 5", "1,234", "-12,345" and "(1,200)" through the integer and long methods, optional and required, and "1,234.50" and "(500.00)" through parseDouble and parseBigDecimal, with the scale checked on the latter. On the refusing side: "1,50", "1234,567", "12,34,567", "(-5)" and "()" must each return null and leave the "error" style. A few plain values belong there too, to show that ordinary input is unaffected.

@@ -20,6 +20,40 @@
 
 public class GaesHtmlCellParser {
 	/**
+	 * A whole text whose thousands are grouped with commas, such as "1,234" or "-12,345.60". Every
+	 * group after the first must have exactly three digits.
+	 */
+	private static final String GROUPED_NUMBER = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+	
+	/**
+	 * An unsigned number in round brackets, such as "(500.00)", which is how accounting formats
+	 * show a negative amount.
+	 */
+	private static final String BRACKETED_NUMBER = "\\([\\d,]*\\.?\\d+\\)";
+	
+	/**
+	 * Rewrites a number as a spreadsheet displays it into the plain form the JDK parsers accept:
+	 * surrounding spaces are dropped, "(500.00)" becomes "-500.00" and "1,234.50" becomes
+	 * "1234.50". The digits themselves are never changed.
+	 * 
+	 * Nothing is rejected here. Text in any other form is only trimmed, so the parser that gets it
+	 * throws and the cell is flagged. parseYear and parseMonth do not use this, because a period
+	 * is not an amount.
+	 */
+	private static String toPlainNumber(String text) {
+		String plain = text.trim();
+		// Brackets go first, so that "(1,234.50)" is still checked for its grouping below. A sign
+		// inside the brackets does not match, and "(-5)" stays an error.
+		if(plain.matches(BRACKETED_NUMBER))
+			plain = "-" + plain.substring(1, plain.length() - 1);
+		// Commas are removed only when all of them stand at thousands. "1,50" may mean 1.5, so it
+		// keeps its comma and is flagged instead of being read as 150.
+		if(plain.matches(GROUPED_NUMBER))
+			plain = plain.replace(",", "");
+		return plain;
+	}
+	
+	/**
 	 * Upper-cases the trimmed text before the lookup, so rosterTypeCodes must hold upper-case
 	 * codes. An unknown code is flagged yet still returned, so callers must check the cell style
 	 * to know whether it passed.
@@ -52,14 +86,17 @@
 		return text.trim();
 	}
 	
+	/**
+	 * Accepts surrounding spaces, grouped thousands and bracketed negatives: " 5" gives 5, "1,234"
+	 * gives 1234 and "(1,200)" gives -1200. A decimal part is flagged, never cut off.
+	 */
 	public static Integer parseInt(HtmlCell cell) {
 		if(StringUtils.isBlank(cell.getText()))
 			return null;
 		try{
-			// The text is not trimmed, so " 5" is not blank but makes Integer.parseInt throw, and
-			// the cell is flagged. Catching Throwable also turns a null text or any other failure
-			// into a flag rather than an exception.
-			return Integer.parseInt(cell.getText());
+			// Misplaced commas are left in the text, so Integer.parseInt throws on them. Catching
+			// Throwable turns that or any other failure into a flag rather than an exception.
+			return Integer.parseInt(toPlainNumber(cell.getText()));
 		}catch(Throwable e){
 			cell.setStyle("error");
 			cell.setTooltip("Format error:You must provide an integer value");
@@ -76,21 +113,26 @@
 		}
 
 		try{
-			return Integer.parseInt(text);
-		}catch(Throwable e){
-			cell.setStyle("error");
-			cell.setTooltip("Format error:You must provide an integer value");
-			return null;
-		}
-	}
-	
+			// Takes the same displayed forms as parseInt.
+			return Integer.parseInt(toPlainNumber(text));
+		}catch(Throwable e){
+			cell.setStyle("error");
+			cell.setTooltip("Format error:You must provide an integer value");
+			return null;
+		}
+	}
+	
+	/**
+	 * Accepts the same displayed forms as parseInt, so "12,345,678" gives 12345678. A decimal part
+	 * is flagged here too.
+	 */
 	public static Long parseLong(HtmlCell cell) {
 		if(StringUtils.isBlank(cell.getText()))
 			return null;
 		try{
-			// Long.parseLong does not trim either, so surrounding spaces are flagged just as in
-			// parseInt.
-			return Long.parseLong(cell.getText());
+			// Long.parseLong knows neither spaces nor commas nor brackets, so the text is made
+			// plain first, just as in parseInt.
+			return Long.parseLong(toPlainNumber(cell.getText()));
 		}catch(Throwable e){
 			cell.setStyle("error");
 			cell.setTooltip("Format error:You must provide an integer value");
@@ -108,21 +150,26 @@
 
 
 		try{
-			return Long.parseLong(text);
-		}catch(Throwable e){
-			cell.setStyle("error");
-			cell.setTooltip("Format error:You must provide an integer value");
-			return null;
-		}
-	}
-	
+			// Takes the same displayed forms as parseLong.
+			return Long.parseLong(toPlainNumber(text));
+		}catch(Throwable e){
+			cell.setStyle("error");
+			cell.setTooltip("Format error:You must provide an integer value");
+			return null;
+		}
+	}
+	
+	/**
+	 * Accepts surrounding spaces, grouped thousands and bracketed negatives: "1,234.5" gives
+	 * 1234.5 and "(2.5)" gives -2.5. The decimal mark is always a dot.
+	 */
 	public static Double parseDouble(HtmlCell cell) {
 		if(StringUtils.isBlank(cell.getText()))
 			return null;
 		try{
-			// Double.parseDouble ignores leading and trailing whitespace, so " 2.5" parses here
-			// although the integer parsers reject it.
-			return Double.parseDouble(cell.getText());
+			// Other forms that Double.parseDouble knows, such as "1e3", match neither pattern and
+			// reach it as they are.
+			return Double.parseDouble(toPlainNumber(cell.getText()));
 		}catch(Throwable e){
 			cell.setStyle("error");
 			cell.setTooltip("Format error:You must provide an numeral value");
@@ -130,13 +177,17 @@
 		}
 	}
 	
+	/**
+	 * Accepts surrounding spaces, grouped thousands and bracketed negatives: "1,234.50" gives
+	 * 1234.50 and "(500.00)" gives -500.00. The decimal mark is always a dot.
+	 */
 	public static BigDecimal parseBigDecimal(HtmlCell cell) {
 		if(StringUtils.isBlank(cell.getText()))
 			return null;
 		try{
-			// The BigDecimal constructor rejects surrounding whitespace, and the scale follows the
-			// text: "1.50" keeps scale 2.
-			return new BigDecimal(cell.getText());
+			// The scale follows the text, because no digit is changed on the way: "1.50" and
+			// "1,234.50" both keep scale 2.
+			return new BigDecimal(toPlainNumber(cell.getText()));
 		}catch(Throwable e){
 			cell.setStyle("error");
 			cell.setTooltip("Format error:You must provide an numeral value");
